When the interstitial configuration defers the caller's action until the ad closes or fails, the action depends entirely on the ad network reporting back. If a load request is accepted but no close or failure ever arrives, the action never runs and the ad manager is never told the interstitial finished, so the app can stay stuck. Subclasses need an opt-in way to bound that wait. If nothing arrives in time, the action should be handled as a failure, and a late callback must not run the action or report completion a second time.

In `show`, the runnable is stored in `pendingAction`, and what happens next depends on `getState()`. For `RUN_BEFORE_AD` the action runs before `showAd`. For `RUN_AFTER_SHOW` it runs right after `showAd`. If `showAd` returns false it also runs right away, so the caller is never left waiting in that case. For `RUN_AFTER_AD` and `RUN_ON_FAILURE`, a successful `showAd` leaves the action pending. Only `onClosed` or `onFailed` will ever run it, and only they call `AdManager.onInterstitialFinished()`. `showAd` returning true only means a load was requested. Nothing in this class covers a request that is accepted but never answered.

So in that deferred state, a network that never calls back leaves the runnable unrun and the ad manager never hears that the interstitial ended. The runnable is typically the navigation or continuation the user is waiting for, so the app appears frozen. The existing comment in `show` already states the intent that the caller should never be left waiting. That promise holds only for the `!initializedAndRequestedLoad` branch.

I want a watchdog that starts when a deferred `show` hands off to `showAd` successfully. If neither callback comes before a deadline, the action is treated exactly as `onFailed` treats it: run it for `RUN_ON_FAILURE` or `RUN_AFTER_AD`, then call `AdManager.onInterstitialFinished()`. The deadline must stop once the ad is actually on screen. A user may legitimately watch a long ad, and running the continuation underneath it would be wrong. So the class gains a `protected final void onShown()` that subclasses call when the ad is displayed. It cancels the timer, and the close event then drives things as it does today.

This class cannot know when the ad is displayed, so existing subclasses do not yet report it. A non-zero default timeout would fire while such a subclass's ad is still on screen. So the deadline comes from an overridable `getResultTimeoutMillis()` that returns 0 by default, and zero or less means wait forever. Behaviour is unchanged until a subclass opts in by overriding the timeout and calling `onShown`. I considered using `isLoaded()` in the timer callback to guess whether the ad is showing. Whether an SDK reports loaded before, during or after display varies too much to rely on. An explicit signal is honest.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`, with one reusable `Runnable` field so `removeCallbacks` can cancel it precisely. The handler is created lazily in the scheduling helper. An instance with the timeout disabled therefore never touches the looper, which also keeps plain construction cheap in tests. Ad callbacks and `show` probably arrive on the main thread already, so posting the timeout there keeps all state changes on one thread without locking.

The harder part is bookkeeping, so that the action and `onInterstitialFinished` happen exactly once per show. I track two flags. `awaitingResult` is set in `show` when the state is `RUN_AFTER_AD` or `RUN_ON_FAILURE`, before `showAd` is called. `showAd` may fail synchronously and call `onFailed` from inside itself. In that case `onFailed` clears `awaitingResult`, and the check after `showAd` sees it cleared and schedules nothing. If `showAd` returns false, the flag is cleared too, since the existing branch already runs the action. The timer is scheduled only when `showAd` returned true and the flag is still set.

The second flag, `timedOut`, is set when the watchdog gives up. The next `onClosed` or `onFailed` is then taken as the late answer to the abandoned request and swallowed. Without it, a network that answers after the deadline would call `AdManager.onInterstitialFinished()` a second time. `runPendingAction` already guards against a second run because it nulls `pendingAction`, but the finish notification has no such guard. Both callbacks go through one private helper, `consumeLateResult`, which cancels the timer, clears `awaitingResult`, and reports whether this callback should be ignored.

Callbacks with no show in flight keep their current behaviour, for example a failure during a background `load()`. `awaitingResult` and `timedOut` are both false then, so `consumeLateResult` returns false and the existing body runs unchanged. The timer callback itself returns early unless `awaitingResult` is set. That covers a timer that races with a callback already handled, even though cancellation should normally prevent it.

A new `show` cancels any running timer and resets `timedOut`. The new request supersedes the old one, just as the pending action already does. One edge I accept: if the timeout fired and no late callback arrives before some unrelated failure, that failure is the one swallowed. This happens at most once, and the next `show` clears the flag anyway. I also add a `protected void onResultTimeout()` hook, called before the action is handled. A subclass can use it to abandon the outstanding request so the ad does not pop up long after the user moved on. The default does nothing.

Examples. With the state `RUN_AFTER_AD`, a subclass returns 10000 from `getResultTimeoutMillis()`, and `showAd` returns true but the network never answers. Today the runnable never runs and `onInterstitialFinished` is never called. With the watchdog, after 10000 ms `onResultTimeout()` runs, then the runnable, then `onInterstitialFinished()` once. If `onClosed` then arrives at 15000 ms, it is swallowed: no second finish, and `pendingAction` is already null.

Same state and timeout, but the subclass calls `onShown()` at 2000 ms and `onClosed()` at 40000 ms. The timer is cancelled at 2000 ms, so nothing happens at 10000 ms. At 40000 ms `onClosed` runs the action and finishes, exactly as today. With the default 0, no timer is ever posted and every path behaves as it does now.

For `RUN_ON_FAILURE` the timeout counts as a failure, so the action runs, which matches that state's meaning. For `RUN_BEFORE_AD` and `RUN_AFTER_SHOW` no timer is ever scheduled, because `awaitingResult` is false from the start. The comment on `onFailed` about `RUN_AFTER_AD` still holds, and I extend it to say that an expired timeout is handled the same way.

Tests should pin down several things. With the default timeout, no timer is scheduled. In the deferred states, a timeout runs the action once and finishes once. A callback after a timeout is ignored exactly once. `onShown` prevents the timeout. A synchronous failure inside `showAd` schedules nothing. A second `show` cancels the first timer. Running the main looper under a test scheduler with a fake subclass should cover all of these.

Nothing public changes shape. `show`, `onClosed` and `onFailed` keep their signatures and, with the default timeout, their results. The new members are protected and opt-in, and the two imports for `Handler` and `Looper` come from the Android platform the file already builds on.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Handles the initialization, loading, and showing of an interstitial ad.
@@ -15,6 +17,18 @@
      */
     boolean enabled = true;
     private Runnable pendingAction;
+    /** Whether a deferred action is waiting for {@link #onClosed()} or {@link #onFailed()}. */
+    private boolean awaitingResult;
+    /** Set when the timeout gave up, so the late close or failure callback is ignored once. */
+    private boolean timedOut;
+    /** Created on first use, so no handler exists unless a timeout is configured. */
+    private Handler timeoutHandler;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            handleResultTimeout();
+        }
+    };
 
     /** Whether the InterstitialHelperBase should wait for the {@link AudioService} to pause. */
     static boolean awaitingPause;
@@ -93,11 +107,22 @@
     public final boolean show(Activity activity, Runnable runnable) {
         // Replaces any action still pending from an earlier show, which is then never run.
         pendingAction = runnable;
+        // A new show supersedes the timeout of an earlier one.
+        cancelResultTimeout();
+        timedOut = false;
+        awaitingResult = getState() == InterstitialState.RUN_AFTER_AD
+                || getState() == InterstitialState.RUN_ON_FAILURE;
         if (getState() == InterstitialState.RUN_BEFORE_AD) {
             runPendingAction();
             AdManager.onInterstitialFinished();
         }
         boolean initializedAndRequestedLoad = showAd(activity);
+        // showAd may report a failure synchronously, which already clears awaitingResult.
+        if (initializedAndRequestedLoad && awaitingResult) {
+            scheduleResultTimeout();
+        } else {
+            awaitingResult = false;
+        }
         // If no load was started, the action runs now so the caller is never left waiting.
         // runPendingAction clears the action, so a RUN_BEFORE_AD action is not run twice.
         if (!initializedAndRequestedLoad || getState() == InterstitialState.RUN_AFTER_SHOW) {
@@ -127,13 +152,40 @@
      */
     protected abstract void load();
 
+    /**
+     * How long, in milliseconds, a deferred action waits for the ad to be shown, closed or to fail
+     * before it is given up on and handled as a failure. Zero or less, the default, waits forever.
+     * Subclasses that override this should call {@link #onShown()} once the ad is displayed.
+     */
+    protected long getResultTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the timeout expires, before the deferred action is handled
+     * as a failure. Subclasses may abandon the outstanding request here.
+     */
+    protected void onResultTimeout() {
+    }
+
     protected void onDismissed() {
     }
 
     /**
+     * Reports that the ad is on screen. The timeout stops, since a close event will follow.
+     */
+    protected final void onShown() {
+        cancelResultTimeout();
+    }
+
+    /**
      * RUN_AFTER_AD also runs on failure, since no close event will follow a failed ad.
+     * An expired timeout is handled the same way.
      */
     protected final void onFailed() {
+        if (consumeLateResult()) {
+            return;
+        }
         if (getState() == InterstitialState.RUN_ON_FAILURE || getState() == InterstitialState.RUN_AFTER_AD) {
             runPendingAction();
         }
@@ -141,6 +193,9 @@
     }
 
     protected final void onClosed() {
+        if (consumeLateResult()) {
+            return;
+        }
         if (getState() == InterstitialState.RUN_AFTER_AD) {
             runPendingAction();
         }
@@ -154,4 +209,48 @@
             pendingAction = null;
         }
     }
+
+    private void scheduleResultTimeout() {
+        long timeoutMillis = getResultTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+    }
+
+    private void cancelResultTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+    }
+
+    /**
+     * Ends the wait for a result. Returns true for the first callback after a timeout, which has
+     * already been handled and must not run the action or finish again.
+     */
+    private boolean consumeLateResult() {
+        cancelResultTimeout();
+        awaitingResult = false;
+        if (timedOut) {
+            timedOut = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void handleResultTimeout() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        timedOut = true;
+        onResultTimeout();
+        if (getState() == InterstitialState.RUN_ON_FAILURE || getState() == InterstitialState.RUN_AFTER_AD) {
+            runPendingAction();
+        }
+        AdManager.onInterstitialFinished();
+    }
 }
